When a push is dropped because of the notice settings or its type and no member is logged in, the app ends its own process, even if someone has the app open at that moment. A person on a screen that needs no login, with push notices turned off, sees the app vanish when a push arrives. A dropped push should never close an app that is in the foreground. With the app in the background and nobody logged in, the process should still end as it does today, and dropped pushes should still show nothing.

Each place in handlePush that drops a push for its settings or its type does the same thing: it looks at MemberApp.getInstance().loggedIn and, if that is false, calls Process.killProcess on its own pid before returning. The intent is presumably that a process woken only to receive a push should not linger once there is nothing to show. The login flag is a poor measure of that, though. It says whether a member is signed in, not whether a person is looking at the app.

The gap between the two is every moment when the app is open without a login, such as before signing in or after signing out. Killing the process then takes the activity on screen down with it, which looks like a crash to the user. The arriving push is one the user has asked not to see, so nothing on the screen explains it.

The plainest case is allPushNotice switched off, so pushEnabled is false, with loggedIn false and the app open. Under the present lines the test on pushEnabled succeeds, the test on loggedIn succeeds, and the process dies. With the new condition, the foreground check answers true, the helper returns early, and handlePush simply returns with the app still on screen. If the same push arrives while the app is in the background, the foreground check answers false and the process ends exactly as now.

The bd branch has the same fault. When blockNotices is false and has been copied into notificationAllowed, the push is dropped, and with loggedIn false the process is killed whatever is on screen. After the change that push is still dropped, because the return stays where it is, but the process survives if the app is in front. The chat branch and the final branch for unrecognised go values carry the same lines. They are probably less exposed, since I believe other push types are already filtered by a foreground check before reaching them, but the state can change between that check and the kill.

I considered adding the foreground condition only to the first two blocks. That would leave two versions of one rule in a single method, and the next person to copy a block could easily pick the wrong one. A small private method, exitIfUnused, holds the decision once, and all four drop sites call it. Removing the kill altogether would also cure the symptom, but it would change what happens in the background, which seems deliberate and is not what is being asked for.

For the foreground question I use AppUtils.isProcessForeground with a null second argument and a fresh one-element boolean array, the way I believe this service already calls it. The login flag is tested first, so a logged-in member never triggers the extra query. The push-disabled block sits before the JSON handling, so an exception from that query would probably not be caught there; I expect it does not throw, but that deserves a quick check. It is also worth confirming on a device that the running push service alone does not make the process count as foreground, because then the background exit would stop happening.

One side effect needs a thought. In the open-app, logged-out case the process now lives on after the drop, so anything taken earlier for the push, probably a wake lock, is no longer cleaned up by the process dying. That is the same position a logged-in member is in today, because that path already returns without a kill, so I add nothing for it. The comments that describe the kill as depending on login alone become false and have to be corrected together with the code.

A test should pin down the combinations at each drop site: logged out and in the background ends the process, logged out and in the foreground does not, and logged in never does. In each of them no notification is posted. The disabled-push and bd cases matter most, as those are where an open app is plainly at risk. The test needs a way to observe the kill without suffering it, so a manual run on a device with push notices off and the app left open before login is a sensible companion.

@@ -5,8 +5,8 @@
  * category, data, src and agent extras, turning null into empty strings, and reloads
  * NoticeSettings into the instance fields. Last, it picks a notification path from the "go" key of
  * the JSON data extra: popups go through MemberNotificationManager.showPopupNotification and chat
- * through showTalkNotification. When a push is dropped because of settings or its type while no
- * member is logged in, the process kills itself.
+ * through showTalkNotification. When a push is dropped because of settings or its type, the
+ * process kills itself if no member is logged in and the app is not in the foreground.
  */
 package kr.co.sylatra.member;
 
@@ -107,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Called when a push is dropped. Ends the process only if nobody is using it: a logged-in
+	 * member keeps it alive, and so does an app that is open on screen without a login.
+	 */
+	@SuppressWarnings("static-access")
+	private void exitIfUnused(Context context) {
+		if (MemberApp.getInstance().loggedIn || AppUtils.isProcessForeground(context, null, new boolean[1])) {
+			return;
+		}
+		int pid = Process.myPid();
+		Process.killProcess(pid);
+	}
+
 	@SuppressWarnings("static-access")
 	private void handlePush(Context context, Intent intent) {
 		// Created on first use and kept for every later push.
@@ -189,13 +202,10 @@
 		showNotification = n.previewNotice; /* 미리보기 설정, 주의 푸시 알럼설정과는 다릅니다. */
 		blockNotices = n.attentionNotice; /* 주의 푸시 알럼설정 */
 
-		// With all push notices off nothing is shown; if no member is logged in, the process is
-		// also killed, otherwise it keeps running.
+		// With all push notices off nothing is shown; if no member is logged in and the app is not
+		// in the foreground, the process is also killed, otherwise it keeps running.
 		if (!pushEnabled) {
-			if (!MemberApp.getInstance().loggedIn) {
-				int pid = Process.myPid();
-				Process.killProcess(pid);
-			}
+			exitIfUnused(context);
 			return;
 		}
 
@@ -281,10 +291,7 @@
 						}
 					}
 					if (!notificationAllowed) {
-						if (!MemberApp.getInstance().loggedIn) {
-							int pid = Process.myPid();
-							Process.killProcess(pid);
-						}
+						exitIfUnused(context);
 						return;
 					}
 
@@ -306,12 +313,9 @@
 				} else if (go.equals("chat")) {
 					// chat, rpr, mpr and gcd are matched case-sensitively, unlike the earlier
 					// types. Chat is dropped when chat notices are off, with the same process kill
-					// when nobody is logged in.
+					// when nobody is using the app.
 					if (!chatEnabled) {
-						if (!MemberApp.getInstance().loggedIn) {
-							int pid = Process.myPid();
-							Process.killProcess(pid);
-						}
+						exitIfUnused(context);
 						return;
 					}
 
@@ -354,11 +358,8 @@
 
 				else {
 					// Any other go value, including a differently cased chat, rpr, mpr or gcd, is
-					// dropped, with the process kill when nobody is logged in.
-					if (!MemberApp.getInstance().loggedIn) {
-						int pid = Process.myPid();
-						Process.killProcess(pid);
-					}
+					// dropped, with the process kill when nobody is using the app.
+					exitIfUnused(context);
 					return;
 				}
 			}
